While a file is being received, the chat only learns the percentage done, although the transport also reports how fast data is arriving. Progress events should carry that speed too, so a chat screen can show it, without disturbing screens that read today's progress value.

When the transport calls back with status 1 and a percent below 100, the callback posts JOB_PROGRESS with one string built from p2pLocalKey and percent. The callback also receives a speed argument, but the progress message leaves it out. A screen that wants to show the rate next to the progress bar would have to estimate it from the percentage and the clock, which is coarse for large files, while the real number is already at hand.

The obvious place for the value is the string itself, as a third part after another underscore. I decide against that: whatever reads the payload probably splits it at the underscore or takes everything after it as a number, and "42_37_512" could break either reading. A second job event just for speed would double the traffic and leave the receiver to pair two messages. An Android message already has integer slots beside its object, so speed goes into arg1 and the string stays as it is. The four-argument obtainMessage does this directly, with arg2 set to 0.

For local key 42, 37 percent and a reported speed of 512, the handler gets "42_37" with arg1 at 0 under the present lines. Under the new lines it gets the same "42_37" with arg1 at 512. A stalled transfer that reports 0 looks the same as before. I pass the number through unconverted, because nothing here states its unit; that has to be checked against the transport before a screen puts a label on it. The null check on sendHandler still guards the post.

The method comment has to say where the speed is found and that only progress events carry it. P2PFileRecv passes its handler in through onP2pReceiveClick and needs no change to keep working, though showing the speed there is a separate step. A test should invoke the callback with a recording handler and pin down the event code, the exact string and arg1 together.

@@ -148,9 +148,11 @@
 
     /**
      * Builds the transport callback for one download. Status 1 below 100 percent posts
-     * JOB_PROGRESS; status 1 at 100 or more posts JOB_SUCCEED with state 2 and removes the task.
+     * JOB_PROGRESS, with the usual string in obj and the current speed in arg1; status 1 at 100
+     * or more posts JOB_SUCCEED with state 2 and removes the task.
      * Any other status posts JOB_FAILED with state 5, removes the task and, if a record is found,
-     * sends a stop message; a null sendHandler skips only the handler messages.
+     * sends a stop message; a null sendHandler skips only the handler messages. The speed is the
+     * number the transport reported, unconverted, and only JOB_PROGRESS carries it.
      */
     public static FileTransportP2P.P2PTransportCallBack getDefaultP2PCallBack(final ChatSession chatSession, final JobHandler sendHandler, final long p2pLocalKey) {
         FileTransportP2P.P2PTransportCallBack p2pCallBack = new FileTransportP2P.P2PTransportCallBack() {
@@ -161,8 +163,11 @@
                 if (status == 1) {
                     if (percent < 100) {
                         if (sendHandler != null) {
-                            // With local key 42 and 37 percent the payload is "42_37".
-                            sendHandler.obtainMessage(JobHandler.JOB_PROGRESS, p2pLocalKey + "_" + percent).sendToTarget();
+                            // With local key 42 and 37 percent the payload is "42_37". The speed
+                            // goes into arg1 and not into that string, so handlers that read the
+                            // string keep working; arg2 is unused.
+                            sendHandler.obtainMessage(JobHandler.JOB_PROGRESS, speed, 0,
+                                    p2pLocalKey + "_" + percent).sendToTarget();
                         } else
                             LogUtil.w(TAG, "p2pCallBack->succeed: sendHandler is null");
                     } else {
